Tapping a coupon in an incoming chat item always ends in the numbered Handler message, which carries only the coupon. A screen that wants its own reaction, such as a preview anchored to the tapped card or a line saying who sent it, has to go through the shared message handling and still doesn't learn the sender or which view was tapped.

Let a screen optionally receive coupon taps directly from the item, with the tapped view, the coupon and the sender's name, and say whether it dealt with them. Taps it doesn't deal with, and items where nobody asks, must behave as today.

At present a tap on the coupon card has one outcome. The click listener installed in attachData calls onCouponClicked with the coupon and the clicked view, and that method goes straight to getHandler().obtainMessage(100001, coupon). The message then goes out through notifyHandler, as the comment at the top of the class describes. Whoever handles code 100001 decides what happens, and the item itself offers no other way to take part.

Two pieces of information get lost on that path. The view reaches onCouponClicked as a parameter, but the message is built from the code and the coupon alone, so a handler cannot anchor anything to the card that was touched. The sender is lost even earlier: the name belongs to the same CouponMessage that supplies the coupon, yet the click lambda passes only coupon and v. A screen that wants to show the coupon next to its sender's name would have to find that name again by some other route.

A screen also cannot simply install its own click listener on the embedded coupon view. attachData replaces that listener on every coupon bind, as the comment there says, so an outside listener is lost the next time the item is reused. The hook therefore has to live on the item and be consulted from inside the existing click path, where it survives rebinding.

I considered extending the message instead, for instance by putting the sender into its data or by using a second code. That changes something other code already handles, and it still routes a local reaction through shared handling. A different code would be worse, because the existing handlers probably ignore codes they don't know, so the tap would silently do nothing. A small callback interface nested in this class leaves message 100001 and its contents alone and suits a reaction that belongs to one screen.

The callback returns a boolean, in the manner of Android's own touch and long-click listeners. True means the tap is consumed and no message is sent; false lets it continue to the message. A void callback would force a choice between always sending the message as well, which could open the coupon twice, and never sending it, which would make a screen reimplement the default for coupons it has no interest in. With the boolean, a screen can preview some coupons and leave the rest to the usual handling.

Take a coupon C sent by "viewer01". Under the present lines a tap produces a message with what equal to 100001 and obj equal to C, and "viewer01" appears nowhere in it. With a listener that returns true, the new code calls it with the coupon view, C and "viewer01", then returns before any message is obtained. If the listener returns false, it gets the same three arguments, and afterwards the message with 100001 and C is built exactly as before. With no listener set, the null check fails and the result is today's message.

Reuse and ordering need some care. The coupon and the sender's name are both captured by the lambda created for the current bind, so after an item is rebound from one CouponMessage to another, a tap reports the second coupon with the second sender, never a mixture. The listener, by contrast, is held in a field and read at the moment of the tap. It can be set before or after attachData, it stays across binds, and passing null restores the plain behaviour. The name is handed over just as the message supplies it, so if a sender can lack a name, the listener has to cope with that.

The listener runs before getHandler is called, so a consumed tap never touches the handler. An unconsumed one still needs it, and since the comment there notes that the handler exists only while the view is attached, a listener that detaches the item should return true. I also need the class comment to describe the new order, because it says that a click sends the coupon out unconditionally. The generated view binding takes this class only as its target, and the new members change neither the class name nor the bound fields, so it should go on compiling as it is.

A test should bind a CouponMessage, tap the coupon view and check the three outcomes: no listener gives one message with code 100001 and the coupon; a listener returning true receives the view, coupon and sender, and no message goes out; a listener returning false is called once and the message follows. A further case should bind a second coupon from another sender to the same item without setting the listener again, and expect the second pair. Clearing the listener with null and tapping once more should bring back the message.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming coupon in the chat. For a CouponMessage, attachData fills in the sender's name
  * and avatar, hands the BXCoupon to the embedded BaseLiveProductCouponMessage and makes that view
- * clickable. A click sends the coupon out in a Handler Message whose what code is 100001, through
- * notifyHandler, so the code that handles those messages decides what the click does.
+ * clickable. A click goes first to the OnCouponClickListener, if one is set. When there is none, or
+ * it does not consume the click, the coupon is sent out in a Handler Message whose what code is
+ * 100001, through notifyHandler, so the code that handles those messages decides what the click
+ * does.
  */
 package com.sollevia.live.stream.view;
 
@@ -25,6 +27,22 @@
 import com.sollevia.wybx.utils.imageloader.WYImageLoader;
 
 public class ItemLiveIncomingProductCouponMessage extends BaseLiveChatItem {
+    /**
+     * Receives clicks on the coupon before they are sent out as a Handler Message.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param view   the coupon view that was clicked
+         * @param coupon the coupon shown at the time of the click
+         * @param from   the sender's name, as the chat message supplies it
+         * @return true if the click is consumed, false to send the Handler Message as usual
+         */
+        boolean onCouponClick(View view, BXCoupon coupon, String from);
+    }
+
+    // Null unless a screen wants to handle coupon clicks itself.
+    private OnCouponClickListener onCouponClickListener;
+
     @BindView(R2.id.imv_header)
     ImageView imvHeader;
     @BindView(R2.id.tv_name)
@@ -36,13 +54,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener that is offered each coupon click first. It stays in place when the item is
+     * bound to another message.
+     *
+     * @param listener the listener, or null to always send the Handler Message
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        onCouponClickListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
     }
 
-    private void onCouponClicked(BXCoupon coupon, View view) {
+    private void onCouponClicked(BXCoupon coupon, String from, View view) {
+        // The field is read at click time, so a listener set after attachData gets the click too.
+        if (onCouponClickListener != null
+                && onCouponClickListener.onCouponClick(view, coupon, from)) {
+            return;
+        }
+
         // getHandler is View.getHandler, which returns a handler only while the view is attached
         // to a window; obtainMessage puts the coupon in Message.obj.
         Message message = getHandler().obtainMessage(100001, coupon);
@@ -68,9 +102,9 @@
 
             baseLiveProductCouponMessage.setBxCoupon(coupon);
             // The listener is replaced on each coupon bind, so a reused item reports the coupon
-            // from its latest CouponMessage.
+            // and the sender from its latest CouponMessage.
             baseLiveProductCouponMessage.setOnClickListener((v) -> {
-                onCouponClicked(coupon, v);
+                onCouponClicked(coupon, from, v);
             });
         }
     }
